The media session only ever hears that an item is paused, when it is opened, or stopped, when it is released. Once playback actually starts, pauses again, finishes or fails, the session still reports "paused". System media surfaces and remote controls therefore show the wrong state. The view should keep the session's playback state in step with what the player reports.

Today `openMedia` publishes metadata and a `STATE_PAUSED` playback state at position 0, and `releaseMedia` calls `updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)`. Between those two points nothing touches `MediaSessionManager`. The inner `mMediaEventListener` receives `onResume`, `onPause`, `onCompletion` and `onError`, but `onResume` and `onPause` are empty. `onCompletion` and `onError` only forward to the optional callbacks. So a stream that opens and starts playing stays "paused" in the session for its whole life. Anything reading the session, such as a play/pause toggle driven by session state, gets it backwards.

The listener already sees every transition the session cares about, so it is the natural place to report them. I reuse `updatePlaybackState(int)`, the same call `releaseMedia` uses, instead of building a full `PlaybackStateCompat` as `openMedia` does. That keeps the actions and metadata set at open time and only moves the state. The mapping is `onResume` to `STATE_PLAYING`, `onPause` to `STATE_PAUSED`, `onCompletion` to `STATE_STOPPED` and `onError` to `STATE_ERROR`. I leave `onBuffering` and `onBufferingCompleted` alone. Buffering can probably happen while paused, and mapping `onBufferingCompleted` back to playing could then report playback that is not happening. That can come later if the player's event order is confirmed.

Ordering matters in two spots. In `onCompletion` and `onError` I update the session before invoking the user callback. The fragment that uses this view probably reacts to completion or error by calling `releaseMedia`, and that should get the last word with `STATE_STOPPED`. Reporting after the callback would overwrite STOPPED with a stale state. The same reasoning covers events fired from inside `super.releaseMedia()`, if the base class emits a pause there. `releaseMedia` updates the session only after the base release returns, so STOPPED still wins. A consequence is that an error followed by an immediate release ends as STOPPED rather than ERROR, which I accept as the correct final state.

Two comments become false and need fixing. The class header says the session gets a paused state in `openMedia` and a stopped state in `releaseMedia`, which no longer describes everything. The listener's Javadoc says every other event is ignored except `onSeekRangeChanged`, and resume and pause will now be handled. The user callbacks themselves keep their current behaviour and null checks.

Take an example. After `openMedia(request, "News", null)` and the player starting, the session today holds STATE_PAUSED at position 0. With the change, the `onResume` event moves it to STATE_PLAYING. A later pause key gives STATE_PAUSED, and reaching the end gives STATE_STOPPED before `mOnCompletionListener.onCompletion()` runs. A test should drive the listener directly and check the state passed to the session for each event. It should also check that within `onCompletion` and `onError` the session call comes before the callback.

@@ -4,8 +4,9 @@
  * TelevisionSeekStateManager around this view and register an inner MediaEventListener. That
  * listener passes prepared, completion and error events to optional callbacks and records the
  * latest seek range. Relative seeks go through the seek state manager, and absolute ones through
- * seek. MediaSessionManager gets metadata and a paused state in openMedia, a stopped state in
- * releaseMedia, and is released when the view leaves the window.
+ * seek. MediaSessionManager gets metadata and a paused state in openMedia, then playing, paused,
+ * stopped or error states as the player reports resume, pause, completion and error, a stopped
+ * state in releaseMedia, and is released when the view leaves the window.
  */
 package com.garlavo.media.tv;
 
@@ -202,8 +203,10 @@
     }
 
     /**
-     * Calls each of the three optional callbacks only when it has been set. Every other event is
-     * ignored except onSeekRangeChanged.
+     * Calls each of the three optional callbacks only when it has been set. Resume, pause,
+     * completion and error also update the media session's playback state, before any callback
+     * runs so that a release triggered from a callback still ends the session as stopped. Every
+     * other event is ignored except onSeekRangeChanged.
      */
     public MediaEventListener mMediaEventListener = new MediaEventListener() {
 
@@ -221,16 +224,17 @@
 
         @Override
         public void onResume() {
-
+            MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
         }
 
         @Override
         public void onPause() {
-
+            MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
 
         @Override
         public void onCompletion() {
+            MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion();
             }
@@ -238,6 +242,7 @@
 
         @Override
         public void onError(String error) {
+            MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(error);
             }
